The tests mostly check what terms denote. Whether reduction keeps that meaning is checked for only one term, forbid b over mandatory a, and only with non-strict axioms. Prefix, optional prefix, choice, parallel and requires are never reduced and compared afterwards. Strict axioms are never run to the end either. Nil's product set, and how nil behaves inside a choice or a parallel, are not pinned down at all.

There is a second problem. If the strict-mode check fails, the static strict switch stays on for every test that runs after it.

Reduction should be checked against denotation for every term type, in both axiom modes, and the switch should always be restored.

The test class rests on two views of a term. denotational() gives its product set, and reduce() rewrites it step by step. The helper reduceAll keeps calling reduce until a whole pass leaves FodaPA.numReductions unchanged. Since last starts at -1, at least one pass runs. The algebra is only sound if the fully reduced term denotes the same products as the original. Yet the tests compare the two sides in exactly one place. In mandatoryAndForbid, the term forbid b over mandatory a over (b;checkmark [] checkmark) is reduced, and its product set is checked to be {a}.

Every other reduction check is structural. The forbid of b;checkmark and the mandatory over nil are checked with isNil(). The repeated-alternatives test counts getSubterms(). None of these shows that the rules for prefix, optional prefix, choice, parallel or requires keep meaning. A rule that, for example, dropped the empty product of an optional prefix during reduction would pass every current test.

Strict mode has a similar gap. The only strict call is a single choice.reduce() on three equal a;checkmark alternatives, followed by a check that three subterms remain. Nothing runs strict reduction to its fixpoint and then looks at the products.

I want one reusable check rather than more hand-written pairs of expected sets. The new private helper takes a term and records term.denotational() first, so the term itself is the reference. It then turns strict axioms on, runs reduceAll and compares the result with the reference. After that it turns them off and does the same again. The assertEquals calls carry "strict" and "non-strict" as messages, so a failure says which mode broke.

Taking the expectation from the term itself means the helper never needs a product set written by hand. It therefore scales to many terms. The existing assertions with explicit sets stay as they are, because they pin the denotation rules themselves, which the helper takes on trust.

The other obvious route is to extend mandatoryAndForbid and the other tests with one more reduced-and-compared line each. That would scatter the mode switching across tests and still leave strict mode uncovered. A single new test that walks an array of terms, one or more per term type, keeps the coverage visible in one place.

The array covers several cases:
- a plain a;checkmark prefix;
- a;a? from productsThatBecomeEqualCountOnce;
- an optional prefix over the b;checkmark [] checkmark choice;
- the three equal a;checkmark alternatives;
- a choice and a parallel each with a nil branch;
- a? || b?;
- mandatory a and forbid b over the choice, and the nested forbid over mandatory;
- requires a b over a? || b?.

Declaring it as FodaPA[] with an initializer avoids a new import for List.

Take the three equal alternatives as an example. Today non-strict mode checks only that one reduce leaves two subterms and that the product set of that single step is {a}. With the helper, the reference set is {a}. Strict reduceAll must still yield {a}, even if it keeps all three branches, and non-strict reduceAll must yield {a} however far it collapses them. A second example is requires a b over a? || b?. The test above already fixes its denotation to {}, {b} and {a,b}, so both reduced forms must denote exactly those three products.

Nil needs its own small test because the meaning check depends on it. Forbid b of b;checkmark has an empty product set, and it reduces to nil. If reduction keeps meaning, nil must denote the empty set. I pin that directly with products() called without arguments. I also pin that a parallel with a nil branch denotes nothing, since joining with an empty set yields no pairs. Finally, a choice between a;checkmark and nil still denotes {a}, since a choice takes the union of its branches, as the b;checkmark [] checkmark example in the comments shows. These are facts about denotation, so they are written out rather than derived.

Next is the static switch. In onlyNonStrictAxiomsRemoveSmallRepeatedAlternatives, setAxStrict(true) is followed by an assertion, and only after that by setAxStrict(false). If that assertion fails, the switch stays true for whatever test JUnit runs next. The comment there says the test "leaves it false when done", which holds only on success. The new helper switches modes too and can fail between the switches. So I add an @After method that always calls setAxStrict(false). False is probably the default, judging from that comment. I keep the explicit setAxStrict(false) inside that test, because its later assertions need non-strict mode straight away. I reword the comment to credit the @After method instead of the test itself.

One thing to keep in mind is that reduceAll relies on the shared numReductions counter reaching a fixpoint. If some rule oscillated, the new test would hang instead of failing. The same risk already applies to the existing reduceAll calls, so I accept it. The helper calls reduceAll on the same term object twice. That is safe if reduce returns a new term rather than rewriting in place, which the repeated choice.reduce() calls in the last test suggest. If reduce did mutate, the second run would start from an already reduced term whose meaning must still equal the reference, so the check stays valid either way.

The header comment lists what the class covers. It gains a sentence about the reduction check in both modes, so it stays accurate. Beyond the new import of org.junit.After, nothing outside the class changes, and every existing assertion is kept word for word.

@@ -2,7 +2,8 @@
  * Checks the algebra's rules one term type at a time. It covers product joins, the empty product
  * of an optional prefix, mandatory and forbid in both denotation and reduction, duplicates merging
  * in sets, and the strict switch for repeated alternatives. Small helpers build products, product
- * sets and a;checkmark prefixes.
+ * sets and a;checkmark prefixes. One more helper checks, for every term type, that reducing a term
+ * to the end keeps its product set under strict and non-strict axioms alike.
  */
 package jaldatro;
 
@@ -14,12 +15,22 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * The rules that the programs rest on.
  */
 public class TermsTest {
+
+	/**
+	 * setAxStrict is static. Put it back to non-strict after every test, so that a failing check in
+	 * strict mode does not leak into the tests that run after it.
+	 */
+	@After
+	public void resetAxioms() {
+		FodaPA.setAxStrict(false);
+	}
 
 	private static Product product(String... features) {
 		Product product = new Product();
@@ -48,6 +59,19 @@
 		return term;
 	}
 
+	/**
+	 * Checks that reducing term to the end keeps its product set, first with strict and then with
+	 * non-strict axioms. The product set is taken before any reduction, so the term itself is the
+	 * reference.
+	 */
+	private static void assertReductionKeepsMeaning(FodaPA term) {
+		Set<Product> expected = term.denotational();
+		FodaPA.setAxStrict(true);
+		assertEquals("strict", expected, reduceAll(term).denotational());
+		FodaPA.setAxStrict(false);
+		assertEquals("non-strict", expected, reduceAll(term).denotational());
+	}
+
 	@Test
 	public void parallelJoinsOneProductOfEachSubterm() {
 		Set<Product> merged = Parallel.denotational(Arrays.asList(products(product("a"), product("b")),
@@ -59,6 +83,14 @@
 	public void optionalPrefixAddsTheEmptyProduct() {
 		assertEquals(products(product("a", "b"), product()),
 				OptionalPrefix.denotational("a", products(product("b"))));
+	}
+
+	@Test
+	public void nilHasNoProducts() {
+		// nil has no products, so it empties a parallel and drops out of a choice.
+		assertEquals(products(), new Nil().denotational());
+		assertEquals(products(), new Parallel(Arrays.asList(prefix("a"), new Nil())).denotational());
+		assertEquals(products(product("a")), new Choice(Arrays.asList(prefix("a"), new Nil())).denotational());
 	}
 
 	@Test
@@ -92,8 +124,8 @@
 
 	@Test
 	public void onlyNonStrictAxiomsRemoveSmallRepeatedAlternatives() {
-		// Three equal alternatives a;checkmark. setAxStrict is static, and this test leaves it
-		// false when done.
+		// Three equal alternatives a;checkmark. setAxStrict is static; resetAxioms puts it back to
+		// false after every test, even when a check here fails.
 		FodaPA choice = new Choice(Arrays.asList(prefix("a"), prefix("a"), prefix("a")));
 		FodaPA.setAxStrict(true);
 		assertEquals(3, choice.reduce().getSubterms().size());
@@ -103,4 +135,27 @@
 		assertEquals(2, choice.reduce().getSubterms().size());
 		assertEquals(Collections.singleton(product("a")), choice.reduce().denotational());
 	}
+
+	@Test
+	public void reductionKeepsTheMeaningOfEveryTermType() {
+		// b;checkmark [] checkmark, with the products {b} and {}.
+		FodaPA choice = new Choice(Arrays.asList(prefix("b"), new Checkmark()));
+		FodaPA[] terms = {
+				prefix("a"),
+				new Prefix("a", new OptionalPrefix("a", new Checkmark())),
+				new OptionalPrefix("a", choice),
+				new Choice(Arrays.asList(prefix("a"), prefix("a"), prefix("a"))),
+				new Choice(Arrays.asList(prefix("a"), new Nil())),
+				new Parallel(Arrays.asList(new OptionalPrefix("a", new Checkmark()),
+						new OptionalPrefix("b", new Checkmark()))),
+				new Parallel(Arrays.asList(prefix("a"), new Nil())),
+				new Mandatory("a", choice),
+				new Forbid("b", choice),
+				new Forbid("b", new Mandatory("a", choice)),
+				new Requires("a", "b", new Parallel(Arrays.asList(new OptionalPrefix("a", new Checkmark()),
+						new OptionalPrefix("b", new Checkmark())))) };
+		for (FodaPA term : terms) {
+			assertReductionKeepsMeaning(term);
+		}
+	}
 }
